When a caller opens the document camera in upload mode and the user confirms the photo, the caller gets back only a success code. It cannot tell which photo was confirmed, so it cannot show a preview or refer to the image without fetching it again. A caller should be able to ask for the confirmed photo's path when launching the screen, and read it from the same "document" result extra that picked documents already use. It should survive recreation of the screen during review, never name a different or missing photo, and leave existing launches unchanged.

The screen has two ways of finishing successfully, and they tell the caller very different amounts. When a document is picked, the result intent carries the file's path under the "document" extra. When the user confirms, the result is a bare RESULT_OK with no data at all. A caller that takes the upload route therefore learns that something was confirmed, but not what.

The cause is simple: by the time onConfirm runs, the file is gone from this class. onPhotoSaved receives it and passes it straight to the presenter's uploadFile, the capture callbacks receive a MutableCaseFile rather than a File, and onConfirm takes no argument. So the screen has to remember the photo between those moments, and it has to remember the right one.

The tempting shortcut is a single field set in onPhotoSaved and read in onConfirm. That is wrong in one case. The review fragment is opened by onMediaCaptured and onCaseMediaCaptured, and nothing in those callbacks guarantees that the file under review came through onPhotoSaved. If a photo is uploaded first and a later capture arrives by some other route, a single field would name the earlier photo while the user confirms the later one. A wrong path is worse than none.

I therefore want two states. One holds the photo handed over for upload, and the other holds the photo that belongs to the open review. Opening a review moves the first into the second and clears the first. A review opened without a fresh upload then ends up with no photo, and confirming it reports plain success. Both capture callbacks do the same thing today, so a small shared function is the natural home for that step.

The pending photo has to be recorded before uploadFile is called, not after. The presenter probably answers later, but if it ever called back at once, recording afterwards would leave the review without its photo and would attach that photo to the next one instead.

Another way would be to take the path from the MutableCaseFile. It may well carry something usable, but I would be relying on what its fields hold after an upload, which could be a remote reference rather than a local file. The File given to onPhotoSaved is exactly the thing a caller wants to open, so I prefer it.

This should be opt-in. I know of one place that launches with createIntent(activity) and another that passes true for the image-as-result flag, and both should go on receiving what they receive now. Attaching data to every confirmation would probably be harmless, but a caller that treats a result with data differently from one without would change its behaviour unasked. A separate launcher function in the companion keeps the request explicit.

I considered a second Boolean parameter on createIntent instead. That would allow a combination with little meaning, since with the image-as-result flag set the photo goes to setFileAsResult rather than to an upload and review. A function that only asks for the uploaded photo's path avoids that pairing, and its name, createIntentReturningPhoto, reads better at the call site than two bare Booleans would.

For the result itself, I reuse the "document" extra. Callers that handle picked documents already know it, and both outcomes mean the same thing: here is the local file. The code that builds that result moves into one function used by both paths, so the two cannot drift apart. For a picked document the key, the path and the RESULT_OK code are the same as before.

Take a photo saved at /cache/a.jpg, uploaded, reviewed and confirmed. Today the caller gets RESULT_OK and no data, however the screen was launched. With the new launcher function it gets RESULT_OK with "document" set to /cache/a.jpg, provided the file is still there. Launched through either createIntent, the extra is absent, the flag reads as false, and the result is still the bare RESULT_OK.

Now suppose the user goes back from that review and saves /cache/b.jpg. The second save sets the pending photo, the second review takes it over, and confirming yields /cache/b.jpg. If the second review were instead opened by a capture that never passed through onPhotoSaved, the pending photo would already be empty, and the confirmation would carry no path rather than /cache/a.jpg. One gap remains: if an upload fails and is followed by such a capture, the failed photo would still be pending. Whether that sequence can happen on a photo-only camera still has to be checked.

Recreation matters because a review can sit open while the device is rotated or the process is reclaimed. The reviewed path goes into the saved state and is read back in onCreate when there is a state to read. I deliberately leave the pending photo out. onCreate builds a new presenter each time, so an upload begun under the old one probably never reports to the new screen, and a restored pending photo could be attached to an unrelated review. Losing it costs at most a missing path.

The file may also have been removed by the time the user confirms, for example if something cleans up temporary photos after the upload. Handing out a path to nothing would push a confusing failure onto the caller, so onConfirm checks that the file exists and falls back to plain success if it does not. The caller's contract is then easy to state: RESULT_OK means confirmed, and the extra is present when there is a local copy to open. The document-picked path gets no such check, because it has none today and nobody asks for one here.

Tests should launch through the new function, save a real temporary file, deliver a captured case file and confirm, then check the result code and the "document" extra. They should also cover the same sequence through plain createIntent with no data, a second photo replacing the first, a review opened without a saved photo, a file deleted before confirming, and a confirmation after the activity is recreated from its saved state. A check that a picked document still returns its path would guard the shared function.

@@ -5,7 +5,8 @@
  * onPause. A saved photo is either handed to the presenter as the result or uploaded by it,
  * depending on an intent extra that createIntent can set. Captured media opens a
  * CaseDocumentFragment, and the cancel, confirm and document-picked callbacks set a result and
- * finish.
+ * finish. When the intent asks for it, the confirm result also carries the path of the reviewed
+ * photo.
  */
 package net.fenratix.android.media.document
 
@@ -37,6 +38,17 @@
      * only if a callback arrives before creation.
      */
     private var presenter: UploadPresenter? = null
+
+    /**
+     * The photo last passed to the presenter for upload, until a capture callback claims it.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * The photo behind the review fragment opened last, or null if that fragment was opened for a
+     * file that did not come through onPhotoSaved.
+     */
+    private var reviewedPhoto: File? = null
 
     override val documentSource: MediaKind = MediaKind.DOCUMENT
 
@@ -62,6 +74,9 @@
         if (setImageToResult) {
             presenter?.setFileAsResult(file)
         } else {
+            // Recorded before the upload starts, so that it is in place however soon the capture
+            // callback arrives.
+            pendingPhoto = file
             presenter?.uploadFile(file)
         }
     }
@@ -74,10 +89,21 @@
      * Both capture callbacks show the same review fragment for the captured file.
      */
     override fun onMediaCaptured(caseFile: MutableCaseFile) {
-        showFragment(CaseDocumentFragment.newInstance(caseFile, true))
+        showReview(caseFile)
     }
 
     override fun onCaseMediaCaptured(caseFile: MutableCaseFile) {
+        showReview(caseFile)
+    }
+
+    /**
+     * Moves the pending photo over to the review being opened. A review without a newly saved
+     * photo clears the previous one, so that onConfirm never names a photo the user did not
+     * confirm.
+     */
+    private fun showReview(caseFile: MutableCaseFile) {
+        reviewedPhoto = pendingPhoto
+        pendingPhoto = null
         showFragment(CaseDocumentFragment.newInstance(caseFile, true))
     }
 
@@ -89,16 +115,30 @@
     }
 
     override fun onConfirm() {
-        setResult(Activity.RESULT_OK)
+        val returnPhoto = intent.getBooleanExtra(KEY_RETURN_UPLOADED_PHOTO, false)
+        val photo = reviewedPhoto
+        // The local copy may be gone by now; a plain RESULT_OK is better than a dead path.
+        if (returnPhoto && photo != null && photo.exists()) {
+            finishWithDocument(photo)
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onDocumentPicked(file: File) {
+        finishWithDocument(file)
+    }
+
+    /**
+     * Finishes with RESULT_OK and the path of the given file.
+     */
+    private fun finishWithDocument(file: File) {
+        val extras = Intent()
+        // The caller reads the file's path from the "document" extra of the result intent.
+        extras.putExtra("document", file.path)
+        setResult(Activity.RESULT_OK, extras)
         finish()
-    }
-
-    override fun onDocumentPicked(file: File) {
-       val extras = Intent()
-       // The caller reads the picked file's path from the "document" extra of the result intent.
-       extras.putExtra("document", file.path)
-       setResult(Activity.RESULT_OK,extras)
-       finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +155,22 @@
                     null) as BaseCameraFragment
             mediaFragment.enablePhotoOnly()
             setRootFragment(mediaFragment)
+        } else {
+            reviewedPhoto = savedInstanceState.getString(KEY_REVIEWED_PHOTO)?.let { File(it) }
         }
 
         // The presenter is created again on every onCreate, including after recreation.
         presenter = UploadPresenter()
 
+    }
+
+    /**
+     * Keeps only the reviewed photo. A pending one belongs to an upload of the old presenter, so
+     * it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewedPhoto?.let { outState.putString(KEY_REVIEWED_PHOTO, it.path) }
     }
 
     override fun onPause() {
@@ -135,6 +186,12 @@
     }
 
     companion object Launcher {
+        /** Intent extra that asks onConfirm to return the path of the reviewed photo. */
+        private const val KEY_RETURN_UPLOADED_PHOTO = "return_uploaded_photo"
+
+        /** Saved-state key for the path of the reviewed photo. */
+        private const val KEY_REVIEWED_PHOTO = "reviewed_photo"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UploadDocumentActivity::class.java)
         }
@@ -148,5 +205,16 @@
             intent.putExtra("net.fenratix.android.media.KEY_SET_IMAGE_TO_RESULT", setImageToResult)
             return intent
         }
+
+        /**
+         * Uploads the photo as createIntent(context) does, and on confirm also returns its path in
+         * the "document" extra of the result. The extra is missing if there is no local copy of
+         * the confirmed photo.
+         */
+        fun createIntentReturningPhoto(context: Context): Intent {
+            val intent = Intent(context, UploadDocumentActivity::class.java)
+            intent.putExtra(KEY_RETURN_UPLOADED_PHOTO, true)
+            return intent
+        }
     }
 }
